The layout element can only ever produce a horizontal ResizableView. Creating the node, updating it and hashing the element all assume horizontal, so a vertical layout can't use this element at all. Let whoever builds the element choose the orientation, with horizontal remaining what they get if they say nothing, so existing construction keeps working as it does today. Switching orientation between two otherwise identical elements has to reach the existing node and be reported to it as a change. If alignment changes in the same pass, its handling should already see the new orientation.

The element fixes its orientation in three places. `create` hands `Orientation.Horizontal` to the `ResizableView` constructor, `update` compares `node.orientation` with the same constant and forces it back if it differs, and `hashCode` mixes the constant in as well. The node itself is clearly not limited this way: it takes an orientation when constructed, exposes a settable `orientation` property and accepts one in its own `update`. The restriction therefore sits entirely in this element, and the node already offers every hook I need to lift it.

I make orientation a constructor value of the element, placed last and defaulting to `Orientation.Horizontal`. Putting it last with a default means a construction that passes the four present values still compiles and still yields a horizontal node. The alternative is a second, vertical element class, but that would duplicate all of the update logic for the sake of one constant. A boolean such as "vertical" would also work, but the node speaks in `Orientation` and the type is already imported, so a flag would only add a translation step.

Once orientation varies, equality has to know about it. At present `equals` compares alignment, fill, insets and shape, which is enough while orientation is constant. If I left it alone, a horizontal and a vertical element sharing those four values would compare equal, Compose would see nothing to do, and the node would keep its old direction. So `equals` gains an orientation comparison. In `hashCode` the constant's slot simply takes the element's own value, with the same factor of 31 and in the same position, so a horizontal element hashes exactly as it does under the present formula.

The order inside `update` needs thought too. Today the alignment check comes first and calls `onAlignmentChanged(shape)`, and only afterwards is orientation corrected. With a fixed orientation that order hardly matters, but if alignment and orientation change together, the callback would run while the node still holds the old direction. The existing comment already explains that the shape is set early so that the callback works with the new one, and the same argument applies to orientation. I therefore move the orientation check ahead of the alignment check and extend that comment to cover both.

Take a node that is horizontal, and an element with the same alignment, fill, insets and shape that is meant to be vertical. Under the present lines such an element cannot be expressed, and a node that somehow held `Orientation.Vertical` would be set back to horizontal with `changed` true. Under the new lines the two elements are unequal, `update` stores `Orientation.Vertical` on the node, `changed` becomes true, and `node.update` receives `Orientation.Vertical` with that flag. The alignment callback does not run, because alignment has not changed.

For a second case, take an element built with only the four present values, applied to a horizontal node with an equal alignment. Orientation resolves to `Orientation.Horizontal`, both checks find nothing different, and `node.update` gets `Orientation.Horizontal` and false, just as it does now. Java code elsewhere reads values typed `LayoutElement` from `viewModel.layout`. Those lines only read a field and construct nothing, so an additional constructor value does not affect them.

One thing still has to be checked: `create` passes `ComposeLifecycleUtils.defaultSpec` as the info provider whatever the orientation. It is probably neutral about direction, but a vertical layout should confirm that before relying on it. I leave it as it is, because choosing a different provider is a separate decision. The comments that call the node horizontally oriented, or count four constructor values, would become false, so they change along with the code.

A test should pin down that omitting orientation creates a horizontal node, that elements differing only in orientation are unequal, and that updating from horizontal to vertical changes the node's orientation and passes a true flag. It should also change alignment and orientation together and assert that the node is already vertical when `onAlignmentChanged` runs, since that ordering is the easiest part to break later. Going back from vertical to horizontal deserves the same check, because both directions now go through one comparison.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that builds a horizontally oriented ResizableView from an alignment, a fill
- * flag, insets and a shape handler, and on update copies them into the existing node. Update notes
- * whether alignment or orientation had to be reset and passes that flag, with fill and insets, to
- * the node's own update. equals and hashCode cover all four constructor values, so only a change
- * in one of them leads Compose to call update.
+ * Modifier element that builds a ResizableView from an alignment, a fill flag, insets, a shape
+ * handler and an orientation, and on update copies them into the existing node. The orientation is
+ * horizontal unless another one is given. Update notes whether alignment or orientation had to be
+ * reset and passes that flag, with fill, insets and orientation, to the node's own update. equals
+ * and hashCode cover all five constructor values, so only a change in one of them leads Compose to
+ * call update.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
@@ -11,15 +12,21 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.Orientation
-/** Element that creates and updates a horizontally oriented ResizableView node. */
+/**
+ * Element that creates and updates a ResizableView node.
+ *
+ * @param orientation direction of the node; a change of it alone is enough to update an existing
+ * node.
+ */
 private class LayoutElement<T>(
     private val alignment: LayoutAlignment,
     private val fill: Boolean,
     private val insets: Insets2?,
     private val shape: LoadingFlowHandler?,
+    private val orientation: Orientation = Orientation.Horizontal,
 ) : ModifierNodeElement<Modifier.Node>() {
     override fun create(): Modifier.Node = ResizableView(
-        orientation = Orientation.Horizontal,
+        orientation = orientation,
         infoProvider = ComposeLifecycleUtils.defaultSpec,
         hasTrailingVariant = fill,
         stateKeeper = insets,
@@ -30,21 +37,22 @@
 
     override fun update(node: Modifier.Node) {
         node as ResizableView
-        // Set before the alignment check, so onAlignmentChanged works with the new shape.
+        // Shape and orientation are set before the alignment check, so onAlignmentChanged works
+        // with the new values of both.
         node.measurePolicy = shape
         var changed = false
+        if (node.orientation != orientation) {
+            node.orientation = orientation
+            changed = true
+        }
         if (node.alignment != alignment) {
             node.alignment = alignment
             node.onAlignmentChanged(shape)
             changed = true
         }
-        if (node.orientation != Orientation.Horizontal) {
-            node.orientation = Orientation.Horizontal
-            changed = true
-        }
         // node.current is passed back unchanged; changed is true only if alignment or orientation
         // was reset above.
-        node.update(node.current, fill, insets, Orientation.Horizontal, changed)
+        node.update(node.current, fill, insets, orientation, changed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,12 +64,13 @@
         if (fill != other.fill) return false
         if (insets != other.insets) return false
         if (shape != other.shape) return false
+        if (orientation != other.orientation) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + Orientation.Horizontal.hashCode()
+        result = 31 * result + orientation.hashCode()
         result = 31 * result + fill.hashCode()
         result = 961 * result + (insets?.hashCode() ?: 0)
         result = 29791 * result + (shape?.hashCode() ?: 0)
